Rows in these lists are drawn relative to the rows around them, yet replacing or inserting an item only rebinds the row above it, so the row below can keep a look that no longer fits. Replacing and inserting should refresh the neighbours on both sides. There is also no way to swap in a new list without redrawing every row. We want one that redraws only what differs, neighbours included, with each adapter able to say when two items are the same row and look the same. The existing full swap must keep working as it does.

The adapter has two ways to change what it shows. Single-row operations, replaceItem and addItem, tell the recycler view about one position and then call notifyPreviousItemChanged. The other way is setList, which takes a copy of the given list and finishes with notifyDataSetChanged. Between one row and everything there is nothing, and the single-row operations themselves cover only half of the rows they affect.

The half that is missing is the row below. The comments in both methods talk only about the row above, and that is all they rebind. But the conversation adapter compares a row's fpOwner with that of the previous row to decide whether a new sender starts, and it also reads the row that follows. So each row depends on both sides, and a change at one position can make the row under it wrong as well as the row over it.

Take three messages from the same sender, A, A, A, and call replaceItem with a message from B at position 1. Today positions 1 and 0 are notified. Position 2 now follows a message from B and should probably be drawn as the start of a new sender, but nothing rebinds it, so it keeps looking like a continuation. With the new lines positions 1, 2 and 0 are notified, and the last row is drawn against its real predecessor.

Insertion has the same gap. With A, A in the list, addItem(1, B) gives A, B, A. Today the insertion at 1 and a change at 0 are reported, while the second A, pushed down to position 2, is left alone. The new notifyNextItemChanged runs after the item is in the list, so position + 1 is exactly that pushed-down row. Appending is unaffected: the new item is last, position + 1 equals the item count, the check fails, and only the insertion and the row above are reported, as now.

I put the row-below case in its own public method beside the existing one for the row above, rather than widening notifyPreviousItemChanged. That method is public and its name promises one thing; making it also touch the row below would surprise anyone calling it directly. Two small methods with matching names keep the meaning plain, and the cost to callers of replaceItem and addItem is at most one extra rebind.

For whole lists, the natural tool is DiffUtil, which ships in the same recyclerview package the class already builds on. It reports insertions, removals, moves and changes, so a removal or a reordered batch needs no dedicated method here. Writing removeItem, moveItem and range variants by hand would mean repeating the neighbour logic in each, and callers holding a freshly loaded list would still have to work out which of them to call.

I keep setList exactly as it is and add updateList next to it. Changing setList in place is tempting, but its notifyDataSetChanged also covers callers who modify items and pass the same instances again, and a comparison cannot detect that kind of change. Whoever wants the finer behaviour asks for it. The comment on setList now points to the alternative, so the choice is easy to find.

Two things decide a comparison: whether two items stand for the same row, and whether that row would look the same. I know nothing about RowInfo that would answer either in general, so both become protected methods that an adapter can override. By default isSameRow accepts only the same instance and hasSameContent returns false. That is deliberately cautious: an adapter that overrides nothing rebinds every row that survives, and nothing on screen goes stale.

I considered equals for the default, but it would be a trap. If RowInfo does not define it, equals means identity, and an item altered in place would then count as unchanged and never be redrawn. For the same reason the comment on hasSameContent says that an override relies on lists built from fresh items, since an instance compared with itself always matches. If lists are rebuilt and isSameRow is not overridden, every row is removed and inserted again; the result is correct, just no cheaper.

Neighbours matter in the comparison too, and handling them after the fact would be awkward, because the positions shift while the updates are dispatched. Instead areContentsTheSame treats a row as unchanged only when its own content matches and the rows above and below match as well. A neighbour that is missing on both sides counts as a match, and one that exists on only one side does not. The recycler view then receives a single consistent set of notifications.

Suppose an adapter matches rows by an id and compares their fields, and the list goes from a, b, c, d to a, b, d. Through setList all the rows are redrawn. Through updateList c is reported as removed; b is rebound because the row below it was c and is now d, and d is rebound because the row above it was c and is now b. Row a has nothing above it before or after and b below it both times, so it is left alone.

Order matters inside updateList. The new rows are copied first, which means that a null argument fails before the current rows are touched, and that passing the adapter's own list does not empty it. The comparison runs next, while list still holds the old rows, and only then is list refilled and the result dispatched. It all happens on the calling thread, so a very long list with many differences costs some time there; for the sizes a screen like this probably shows I accept that.

Tests should pin the reported positions with an adapter data observer: replaceItem at the first, a middle and the last position, addItem in the middle and at the end, and a single-row list where no neighbour exists. For updateList I want the removal case above, a move, an empty list on either side, and an adapter with no overrides that is handed the same instances again and still sees every row change. One more check should confirm that setList still reports a full data change.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,21 +48,23 @@
     }
 
     /**
-     * Replaces item at given position, updates item and previous item
+     * Replaces item at given position, updates item and the items before and after it
      * @param item new item
      * @param position position of the item
      */
     public void replaceItem(I item, int position) {
         list.set(position, item);
         notifyItemChanged(position);
-        // The row above is rebound too; at position 0 there is none.
+        // Rows are drawn relative to their neighbours, so those below and above are rebound too.
+        notifyNextItemChanged(position);
         notifyPreviousItemChanged(position);
     }
 
     public void addItem(int position, I item) {
         list.add(position, item);
         notifyItemInserted(position);
-        // Rebinds the row that now sits directly above the inserted one.
+        // Rebinds the rows that now sit directly below and above the inserted one.
+        notifyNextItemChanged(position);
         notifyPreviousItemChanged(position);
     }
 
@@ -76,6 +79,16 @@
         }
     }
 
+    /**
+     * Updates the item after the given position, if any.
+     * @param position position of current item
+     */
+    public void notifyNextItemChanged(int position) {
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     public I getItem(int position) {
         return list.get(position);
     }
@@ -83,7 +96,7 @@
 
     /**
      * Replaces all rows with a copy of the given list and redraws everything; a null list throws
-     * from addAll.
+     * from addAll. See updateList for redrawing only the rows that differ.
      */
     public void setList(List<I> list) {
         this.list.clear();
@@ -92,6 +105,36 @@
     }
 
     /**
+     * Replaces all rows with a copy of the given list, but redraws only the rows that differ and
+     * their neighbours. Rows are matched by isSameRow and compared by hasSameContent.
+     * @param newList rows to show from now on
+     */
+    public void updateList(List<I> newList) {
+        List<I> newRows = new ArrayList<>(newList);
+        // Must be calculated while list still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(list, newRows));
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both items stand for the same row. By default only the same instance does; override
+     * this when lists are rebuilt from fresh items.
+     */
+    protected boolean isSameRow(I oldItem, I newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether both items of the same row look the same. Always false by default, because an item
+     * may have been changed in place; an override relies on lists built from fresh items.
+     */
+    protected boolean hasSameContent(I oldItem, I newItem) {
+        return false;
+    }
+
+    /**
      * Get navThemeDirectives
      * @return Directives
      */
@@ -130,6 +173,53 @@
         Themer.themeBackgroundView(holder.itemView, rowDirectives);
     }
 
+    /**
+     * Compares the current rows with the ones that replace them.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<I> oldRows;
+        private final List<I> newRows;
+
+        RowDiffCallback(List<I> oldRows, List<I> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is drawn relative to its neighbours, so they have to match as well.
+            return hasSameContent(oldRows.get(oldPosition), newRows.get(newPosition))
+                    && isSameNeighbour(oldPosition - 1, newPosition - 1)
+                    && isSameNeighbour(oldPosition + 1, newPosition + 1);
+        }
+
+        private boolean isSameNeighbour(int oldPosition, int newPosition) {
+            boolean oldExists = oldPosition >= 0 && oldPosition < oldRows.size();
+            boolean newExists = newPosition >= 0 && newPosition < newRows.size();
+            if (!oldExists || !newExists) {
+                return oldExists == newExists;
+            }
+            return areItemsTheSame(oldPosition, newPosition)
+                    && hasSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
